When a price list filter config cannot be read back from its parcel, the failure says almost nothing. A null list entry or a null side tab string ends in a bare NullPointerException, and a negative list size surfaces as a complaint about builder capacity. Neither tells us which of the lists or fields went wrong, although reader and writer have to stay in step by hand. Please make these failures throw IllegalStateException with a message that names the list or field, plus the index and size where they apply. Well-formed parcels must read exactly as they do now.

PriceListFilterConfigCreator reads several lists in a row, and each one is a count followed by that many entries. For the parcelable lists, every entry goes through readParcelable and then `!!`. SideTabCreator does the same with two readString calls, and ArtistTypeOptionCreator repeats the parcelable pattern for growth levels and auth types. The reads succeed only while they match the write order, and when they do not, the code reports whichever low-level check happens to fail first.

The `!!` operator throws a NullPointerException that carries no message. The stack trace gives a line number at best, and it never says which entry was being read or how many were expected. A count is passed straight to buildList, so a negative one is rejected there as an invalid capacity, with no mention of the list it belongs to. Both symptoms usually have the same cause, a reader that has drifted from the writer, so the name of the first list that looks wrong is the most useful fact the exception can carry.

Two examples show the gap. Suppose the count for preferenceFilterOptions is 3 and the second entry comes back null. Today that is a NullPointerException without text; afterwards it is an IllegalStateException saying "Null entry at index 1 of preferenceFilterOptions (size 3)". Suppose instead that badgeSize is read as -1. Today buildList receives -1 and throws an IllegalArgumentException about its capacity; afterwards the read stops before buildList with "Invalid size -1 for badgeOptions in parcel".

I want the checks in two small private extensions on Parcel, one that reads a list size and one that reads a single entry. Writing a checkNotNull with its own message at each of the five parcelable loops would also work, but the wording would be repeated five times and would soon diverge. Going further and moving whole loops into a shared list reader is tempting too. I leave the loops where they are, because their order is what a maintainer compares with writeToParcel, and the side tab loop reads its elements through SideTab.CREATOR rather than readParcelable anyway.

For the exception type I settle on IllegalStateException, because check and checkNotNull from the standard library throw it and they take a lazy message, so a successful read builds no strings. The type does change for anyone who catches NullPointerException or IllegalArgumentException around unparcelling. I doubt that anyone does, but a quick search for such a catch is worthwhile. Code that only uses PriceListFilterConfig.priceRanges, as PriceListFilterPage does, never reaches these reads.

The entry helper resolves classes with PriceListFilterConfig's class loader. The artist type lists use ArtistTypeOption's loader today, but that class ships together with PriceListFilterConfig, so both expressions yield the same loader and the helper needs no extra parameter. The comment on ArtistTypeOptionCreator's read method has to say so, and the two comments that describe what `!!` does have to go or be reworded, since they would no longer be true.

Some edges stay as they are. A size of 0 passes the check and still gives an empty list. The parcel is consumed in the same order and by the same read calls, so nothing about the written format moves. In SideTabCreator, tabText is still read and checked before id, so if both are null the message names tabText. That message cannot include the tab's index, because the creator receives only the parcel. A size that is wrong but positive is not caught by the size check itself; it shows up later, probably as a null entry or as an exception from the Android framework.

A test should first round-trip a config with all lists filled and one with empty lists, and compare the results for equality. Then it should hand-write parcels that fail: a negative size for one of the lists, a null parcelable at index 1 of a list, and a side tab with a null id. For each of them it should assert IllegalStateException and check that the message contains the expected list or field name, together with the index for the null entry.

@@ -16,6 +16,25 @@
 import com.squareup.moshi.JsonClass
 import customFilter.SideTabItem
 import filter.select.RangeParamForFilter
+
+/**
+ * Reads the count written before a list. A negative count means the read is out of step with
+ * writeToParcel, so it throws IllegalStateException naming the list.
+ */
+private fun Parcel.readListSize(listName: String): Int {
+    val size = this.readInt()
+    check(size >= 0) { "Invalid size $size for $listName in parcel" }
+    return size
+}
+
+/**
+ * Reads one entry written by writeParcelable. Throws IllegalStateException naming the list and
+ * the index if the parcel yields null.
+ */
+private fun <T : Parcelable> Parcel.readEntry(listName: String, index: Int, size: Int): T {
+    val entry = this.readParcelable<T>(PriceListFilterConfig::class.java.classLoader)
+    return checkNotNull(entry) { "Null entry at index $index of $listName (size $size)" }
+}
 
 @JsonClass(generateAdapter = true)
 data class PriceListFilterConfig(
@@ -201,11 +220,10 @@
         override fun createFromParcel(parcel: Parcel): PriceListFilterConfig {
             // Each count sizes the builder and bounds the loop, so a count of 0 yields an empty
             // list.
-            val listSize = parcel.readInt()
+            val listSize = parcel.readListSize("preferenceFilterOptions")
             val preferenceFilterOptions = buildList<CommonFilterOption>(listSize) {
                 for (i in 0..<listSize) {
-                    // The !! throws NullPointerException if the parcel yields null for an entry.
-                    this.add(parcel.readParcelable(PriceListFilterConfig::class.java.classLoader)!!)
+                    this.add(parcel.readEntry("preferenceFilterOptions", i, listSize))
                 }
             }
 
@@ -216,24 +234,24 @@
                 ArtistTypeOption.CREATOR.createFromParcel(parcel)
             }
 
-            val badgeSize = parcel.readInt()
+            val badgeSize = parcel.readListSize("badgeOptions")
             val badgeOptions = buildList<CommonFilterOption>(badgeSize) {
                 for (i in 0..<badgeSize) {
-                    this.add(parcel.readParcelable(PriceListFilterConfig::class.java.classLoader)!!)
-                }
-            }
-
-            val tabSize = parcel.readInt()
+                    this.add(parcel.readEntry("badgeOptions", i, badgeSize))
+                }
+            }
+
+            val tabSize = parcel.readListSize("sideTabs")
             val tabList = buildList(tabSize) {
                 for (i in 0..<tabSize) {
                     this.add(SideTab.CREATOR.createFromParcel(parcel))
                 }
             }
 
-            val quickSize = parcel.readInt()
+            val quickSize = parcel.readListSize("quicklyFilterTags")
             val quickList = buildList<QuicklyFilterTag>(quickSize) {
                 for (i in 0..<quickSize) {
-                    this.add(parcel.readParcelable(PriceListFilterConfig::class.java.classLoader)!!)
+                    this.add(parcel.readEntry("quicklyFilterTags", i, quickSize))
                 }
             }
 
@@ -257,13 +275,13 @@
 
     class SideTabCreator : Parcelable.Creator<SideTab> {
         /**
-         * Reads the text before the id, matching SideTab.writeToParcel. Either !! throws if the
-         * parcel yields a null string.
+         * Reads the text before the id, matching SideTab.writeToParcel. A null string throws
+         * IllegalStateException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): SideTab {
             return SideTab(
-                tabText = parcel.readString()!!,
-                id = parcel.readString()!!
+                tabText = checkNotNull(parcel.readString()) { "SideTab.tabText is null in parcel" },
+                id = checkNotNull(parcel.readString()) { "SideTab.id is null in parcel" }
             )
         }
 
@@ -275,20 +293,20 @@
     class ArtistTypeOptionCreator : Parcelable.Creator<ArtistTypeOption> {
         /**
          * Reads growth levels and then auth types, the order ArtistTypeOption.writeToParcel used,
-         * resolving each option with ArtistTypeOption's class loader.
+         * resolving each option with PriceListFilterConfig's class loader.
          */
         override fun createFromParcel(parcel: Parcel): ArtistTypeOption {
-            val growthLevelOptionSize = parcel.readInt()
+            val growthLevelOptionSize = parcel.readListSize("growthLevelOptions")
             val growthLevelOptions = buildList<CommonFilterOption>(growthLevelOptionSize) {
                 for (i in 0..<growthLevelOptionSize) {
-                    this.add(parcel.readParcelable(ArtistTypeOption::class.java.classLoader)!!)
-                }
-            }
-
-            val authTypeOptionSize = parcel.readInt()
+                    this.add(parcel.readEntry("growthLevelOptions", i, growthLevelOptionSize))
+                }
+            }
+
+            val authTypeOptionSize = parcel.readListSize("authTypeOptions")
             val authTypeOptions = buildList<CommonFilterOption>(authTypeOptionSize) {
                 for (i in 0..<authTypeOptionSize) {
-                    this.add(parcel.readParcelable(ArtistTypeOption::class.java.classLoader)!!)
+                    this.add(parcel.readEntry("authTypeOptions", i, authTypeOptionSize))
                 }
             }
 
